Messages made with MessageBuilder cannot carry an addressee or a receipt flag. Message has a `to` value and a `receipt` flag, but only the 26-argument constructor fills them. A caller that wants a new message with either one must drop the builder and pass every field by hand, including ones that make no sense for an unsent message.

The builder should accept an addressee and a receipt flag, and the built message should report them from `getTo` and `isReceipt`. Messages built without these options must stay exactly as they are today: no addressee and no receipt.

Message has two fields that a new outgoing message may plausibly need: `to`, a string that `getTo` returns, and `receipt`, a boolean that `isReceipt` returns. Today the 26-argument constructor is the only code that assigns them. The two short constructors leave `to` null and `receipt` false. The builder constructor copies channel, ids, body, type, metadata, attachments, parent id, replyInThread, isTransient, silent and mentions, and nothing else. So every message built through MessageBuilder has a null `to` and a false `receipt`, whatever the caller wants.

The comment above the flag fields already spells out the gap: only the full constructor sets the flags, except isTransient and silent, which the builder also sets. The comment is accurate, but it shows that the builder supports only part of what a message can carry. The full constructor exists to rebuild complete messages as they come back. Using it to compose a new one means passing zeros for timestamps, a delivery status, a state, null reaction and marker arrays, and a parent. That is awkward and easy to get wrong.

The builder is where new messages come from, so the fix belongs there. MessageBuilder gets its own `to` field, defaulting to null, and a `receipt` field, defaulting to false. It also gets two chaining setters in the same style as setSilent and setTransient: assign and return this. The Message(MessageBuilder) constructor copies both values next to the isTransient and silent copies. Because the defaults equal what Message currently ends up with, a builder chain that never calls the new setters produces exactly the message it produces today.

I consider two other routes. One is public setters for `to` and `receipt` on Message itself, next to setBody and setState. That would make both values changeable on any message at any time, including messages rebuilt from the server. This is broader than the need, which is composing a new message. The other route is another short constructor taking channel, body, `to` and `receipt`. The class already has two short constructors that each fill an arbitrary subset of fields, and a third would add to that confusion while still leaving out attachments, mentions and the parent. The builder already handles optional values, so it is the natural place.

For the setter names I use setTo and setReceipt. They match the getters getTo and isReceipt the same way setSilent matches isSilent and setTransient matches isTransient. Callers will call these names, so they have to be predictable. setTo takes the value as given, and null is allowed. Null is the default, so passing it explicitly just means no addressee. I do not trim or validate the string. Nothing else in the builder validates its text inputs: setBody, setType and setMetadata all store what they receive, and the full constructor passes `to` through unchecked.

Here is a concrete case. `new Message.MessageBuilder(5).setBody("Lunch at noon?").build()` gives today a message with channelId 5, id 0, tid 0, a parent stub with id 0, getTo() null and isReceipt() false. After the change the same chain gives the same values, because the builder's `to` starts as null and `receipt` as false, and those are what the constructor copies.

Adding `.setTo("u2").setReceipt(true)` to that chain is impossible today. After the change it gives channelId 5, body "Lunch at noon?", getTo() "u2" and isReceipt() true. id, tid and the parent stub are unchanged at 0, and isIncoming stays false because nothing on the builder path sets it.

Several edge cases need care. Calling setTo twice keeps the last value, as every other scalar setter on the builder does. This differs from the mention setters, which add to a set, and I do not copy that accumulating behaviour because a message has one addressee. Calling build() twice on one builder gives two messages with the same `to` and `receipt`. A String is immutable and a boolean is a value, so unlike attachments the two messages share nothing mutable through these fields. setReceipt(false) after setReceipt(true) resets the flag, which is what a plain assignment gives.

Identity is not touched. equals compares only id and tid, and hashCode uses only channelId, so a message built with an addressee still equals and hashes like one built without. The Message fields themselves already exist and keep their types, so the serialized shape of Message stays the same. The builder is not Serializable, so its new fields do not matter there.

Some comments become false or incomplete and must be mended. The comment on the flags block says only isTransient and silent are set by the builder. That is no longer true, so I rewrite it: the full constructor alone sets isIncoming, the builder also sets receipt, isTransient and silent, and the short constructors leave all four false.

The build() comment lists how attachments and mentions are carried over. I extend it to say that `to` and `receipt` are copied as they were last set. `to` currently has no comment, so I add one saying which constructors set it and that the others leave it null. I also add short Javadoc to getTo and isReceipt describing when they return null or false.

One thing I cannot settle from the model class alone is whether the send path forwards `to` and `receipt` to the server. The stub that stores sent messages probably rebuilds them through the full constructor from the outgoing message's getters, but whether these two values travel that way still has to be checked. The model change is still correct on its own, because it only lets a built message report what the caller gave it. I keep the task wording to that and make no promise about delivery behaviour.

Existing callers keep working. The example and the test build messages with `new Message.MessageBuilder(channelId).setBody(...).build()` and similar chains. None of them calls the new setters, so their messages are identical to today's. The use case that checks getDeliveryStatus, getChannelId, getState and isTransient reads fields the change does not touch. No existing name is renamed or removed.

A test should pin down four things. A default builder gives getTo() null and isReceipt() false. setTo("u2") and setReceipt(true) show up on the built message. A later setTo(null) or setReceipt(false) on the same builder resets the values for the next build(). Two messages built from one builder with the same channel and tid remain equal regardless of the new values. It is also worth asserting that isIncoming stays false on a built message with receipt set, so the two flags are not confused.

@@ -21,6 +21,10 @@
     private long id;
     private long tid;
     private long channelId;
+    /**
+     * Addressee of the message. The full constructor and the builder set it, and the two short
+     * constructors leave it null.
+     */
     private String to;
     /**
      * Text fields default to empty strings, but the full and short constructors can overwrite them
@@ -37,8 +41,8 @@
     private long updatedAt;
 
     /**
-     * Only the full constructor sets these flags, except isTransient and silent, which the builder
-     * also sets.
+     * Only the full constructor sets isIncoming. The builder also sets receipt, isTransient and
+     * silent, and the two short constructors leave all four false.
      */
     private boolean isIncoming;
     private boolean receipt;
@@ -146,6 +150,8 @@
         this.replyInThread = builder.replyInThread;
         this.isTransient = builder.isTransient;
         this.silent = builder.silent;
+        this.to = builder.to;
+        this.receipt = builder.receipt;
 
         // Copies the builder's set into a new array sized to it, in HashSet iteration order rather
         // than the order the users were added.
@@ -257,11 +263,18 @@
         return channelId;
     }
 
+    /**
+     * Null for messages made by the short constructors, and for built messages unless the builder
+     * was given an addressee.
+     */
     public String getTo() {
         return to;
     }
 
 
+    /**
+     * False unless the full constructor or the builder set it.
+     */
     public boolean isReceipt() {
         return receipt;
     }
@@ -340,6 +353,12 @@
         private boolean isTransient = false;
         private boolean silent = false;
         /**
+         * Stays null unless setTo is called, so a built message has no addressee unless one is
+         * given.
+         */
+        private String to;
+        private boolean receipt = false;
+        /**
          * This is a set, so users that are equal under User's equals and hashCode are kept once
          * across all setter calls.
          */
@@ -427,8 +446,26 @@
         }
 
         /**
+         * Sets the addressee that the built message reports from getTo. Passing null, the default,
+         * leaves the message without one. A later call replaces the earlier value.
+         */
+        public MessageBuilder setTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Sets the flag that the built message reports from isReceipt; it is false unless this is
+         * called with true.
+         */
+        public MessageBuilder setReceipt(boolean receipt) {
+            this.receipt = receipt;
+            return this;
+        }
+
+        /**
          * Each call makes a new Message; attachments is passed by reference, while mentions are
-         * copied into a fresh array.
+         * copied into a fresh array. The addressee and receipt flag are copied as last set.
          */
         public Message build() {
             return new Message(this);
